Hashing a file for verification reads the whole file before returning, with no way to show how far it has got or to stop it. For large downloaded packages this means a silent wait that cannot be abandoned, even when the user has already left the screen. Callers should be able to follow the hash as it runs, learning how many bytes are done out of the file's size, and to cancel partway, getting no digest back. Existing callers that only want the digest must behave exactly as they do today.

Today md5File opens a FileInputStream, gets an MD5 MessageDigest and loops over inputStream.read(buffer) with a 1024-byte buffer. Each positive read is fed to md.update, and a read of -1 ends the loop. Only after the loop finishes does it call byteToString(md.digest()). The call gives nothing back until the last byte is read, and nothing it is handed lets the caller interrupt it. The file is opened by path, so the caller has no stream of its own to close to stop the work early.

The need follows from how the method is used. The distribution code probably hashes downloaded packages with md5File(new File(info.getPath())) to compare against an expected hash. These packages can be many megabytes. At 1024 bytes per read the loop runs many thousands of times, and the caller can show neither a percentage nor a way out. The file is the natural place to fix this, because only the read loop knows how many bytes have been digested.

I want a small callback type declared in this class. It gets the running count of digested bytes and the total size. It returns a boolean that says whether to continue. A nested public interface keeps it beside the only code that calls it and needs no new import. Returning false from the same method that reports progress means a cancelling caller needs no second object, flag or thread interrupt. The read loop checks the answer right after each update, so cancellation takes effect within one buffer.

I also considered letting callers pass their own InputStream, so they could close it from another thread to abort. That would turn cancellation into an IOException from read. The existing catch would print a stack trace for what is a normal user action. It would also push stream ownership onto every caller. An explicit callback is clearer and keeps the close inside the existing finally block.

The single-argument md5File(File) must keep its signature and result for current callers. It becomes a one-line delegate to the new form with a null listener. Inside the loop every listener call is guarded by a null check, so with no listener the bytes read, the order of updates and the digest are exactly as before. The md5(String) path stays as it is. I am deliberately not changing getBytes() to a fixed charset there, because the hashed device id in the client is probably stored or sent somewhere, and its value must not move.

The total comes from file.length(), taken once before reading starts. For a missing file, length() returns 0. In that case the FileInputStream constructor still throws FileNotFoundException and the method returns null as today, so no callback happens. A null file still fails with a NullPointerException, now from length() rather than from the stream constructor, so callers see no difference. If the file grows while it is read, bytesRead can pass totalBytes. The listener's documentation should say the total is a snapshot and 0 means unknown, so callers clamp rather than trust a ratio above one.

When the listener cancels, a local cancelled flag is set and the loop breaks. The digest is only computed if the flag is still false, so resultString stays null. The finally block still closes the stream. The comment above the digest line currently says it is reached only after the whole file is read. That is no longer the only way out of the loop, so the comment must say that both a read failure and a cancellation leave the result null. The class header comment describes md5File as streaming through a 1024-byte buffer. It needs a sentence about the optional progress reporting and the null result on cancellation.

If a listener throws a RuntimeException, it propagates out of md5File just as any unchecked exception from the loop would. The finally block still closes the stream, so no file handle leaks. I will not wrap listener calls in a try, because swallowing a bug in caller code would hide it.

A worked example: a 2500-byte file today produces three reads of 1024, 1024 and 452 bytes and then returns the 32-character hex digest, with nothing observable in between. With a listener that always returns true, the callbacks are (1024, 2500), (2048, 2500) and (2500, 2500), and the returned digest is identical to the old one. If the listener returns false on the second call, the loop stops after 2048 bytes, no digest is computed, and md5File returns null. An empty file gives no reads above zero, so the listener is never called, and the result is the MD5 of empty input as before.

Tests should pin down several things. The one-argument and two-argument forms return the same string for the same file when the listener always continues. The callback counts increase strictly and end at the file length for an unchanged file. A listener that refuses on its first call yields null. An empty file produces no callbacks and the same digest as before. A nonexistent file returns null without invoking the listener.

No other part of the file changes. byteToString and byteToArrayString still turn the 16 digest bytes into lowercase hex. The buffer stays at 1024 bytes, so each progress step is at most the size a reader of the class would expect from the header comment.

@@ -1,7 +1,9 @@
 /*
  * Turns a string or a file's contents into a lowercase hexadecimal MD5 digest, returning null
  * instead of throwing when something fails. md5 hashes the string's bytes in one update, while
- * md5File streams the file through a 1024-byte buffer. Both hand the 16-byte digest to
+ * md5File streams the file through a 1024-byte buffer, optionally reporting progress to a
+ * ProgressListener after each buffer; the listener may cancel the read, in which case md5File
+ * returns null. Both hand the 16-byte digest to
  * byteToString, which renders each byte as two characters through byteToArrayString and
  * HEX_DIGITS.
  */
@@ -21,6 +23,17 @@
     private static final String HEX_DIGITS[] = { "0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9",
             "a", "b", "c", "d", "e", "f" };
+
+    /**
+     * Receives progress while md5File reads a file. bytesRead counts the bytes digested so far;
+     * totalBytes is the file length taken once before reading starts, or 0 when it is unknown,
+     * so bytesRead may exceed it if the file grows meanwhile. Returning false stops the read,
+     * and md5File then returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static final String md5(String strObj) {
         String resultString = null;
         // Null or empty input skips hashing and returns null.
@@ -39,9 +52,23 @@
         }
         return resultString;
     }
+    /**
+     * Returns the MD5 digest of the file's contents, or null if it cannot be read.
+     */
     public static final String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Returns the MD5 digest of the file's contents, reporting progress to listener after each
+     * buffer. Returns null if the file cannot be read or the listener cancels. listener may be
+     * null, which behaves exactly like md5File(file).
+     */
+    public static final String md5File(File file, ProgressListener listener) {
         String resultString = null;
         byte[] buffer = new byte[1024];
+        long totalBytes = file.length();
+        long bytesRead = 0;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
@@ -51,19 +78,27 @@
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
+            boolean cancelled = false;
             while(true){
                 // read returns -1 at end of file, which ends the loop; only the bytes actually
                 // read go into the digest.
                 int numRead = inputStream.read(buffer);
                 if (numRead > 0){
                     md.update(buffer, 0, numRead);
+                    bytesRead += numRead;
+                    if (listener != null && !listener.onProgress(bytesRead, totalBytes)){
+                        cancelled = true;
+                        break;
+                    }
                 }else{
                     break;
                 }
             }
-            // Reached only after the whole file is read, so an IOException partway through leaves
-            // the result null.
-            resultString = byteToString(md.digest());
+            // Reached after the whole file is read or the listener cancels. An IOException partway
+            // through leaves the result null, and so does a cancellation, which skips the digest.
+            if (!cancelled){
+                resultString = byteToString(md.digest());
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
